Choosing an event in the event parking screen always closes the screen and returns a result, even when the entry has no start or end time, so the caller receives an event it cannot use and nothing says why. An entry lacking a time should not be returned: the screen stays open and the log names the event and the missing time. A click on an entry that never received an event should fail with a clear message. If a start time cannot be formatted, the error should name the event, and the entry should keep what it had.

The view model stands for one row. setEvent stores two times and a title and formats the start time for display; onItemClick later reads those same fields, puts them in an Intent and sends a FinishActivityEvent with it. The comment at the top says that setEvent must run before a click, but nothing in the code holds anyone to that. The click method goes straight to creating its Intent, and nothing there looks at what the fields contain.

Two different situations therefore end in the same silent bad result. In the first, setEvent never ran, and both times are still null from construction. In the second, setEvent ran but the event came with a null time. The adapters pass event.getStartTime() and event.getEndTime() straight in, so whatever the search delivers lands in these fields. Either way the screen finishes as though the user had made a valid choice, and the trouble surfaces later in some other screen, far from its cause.

Take an event titled "Spring Concert" with a start of 19:00 and a null end. Today a click on it sends the finish event, and the Intent carries a null where the end time belongs. The receiver probably cannot tell that from an extra that was never put there. With the new check, the same click sends nothing, and a warning says that "Spring Concert" cannot be chosen for parking and is missing its end time, followed by both stored values.

These two situations deserve different answers. An entry that can be clicked without ever having had an event is a mistake in the code that wires up the row, so an IllegalStateException is right: it stops at the place of the mistake and says what was skipped. An event with a missing time is bad data, and crashing the app because the user tapped one bad row would be a harsh reply to that. Keeping the screen open lets the user pick another event, and the log keeps the explanation.

To tell the two apart I need to know whether setEvent has ever succeeded, and null fields alone cannot say so. A small private boolean does it. I consult it only once a time is already known to be missing. startTime and endTime are public, so some code could assign them directly without calling setEvent; an entry filled that way still returns its event as it does now, because the flag never gets a say when both times are present.

I consider rejecting null times in setEvent instead, since that would be the earliest point. The adapters call it while filling rows, though, so one incomplete event would probably bring down the whole list before the user has chosen anything. Checking at the click costs nothing for rows that nobody taps, and it guards exactly the moment when the data leaves this class.

The title gets no such check. A missing title makes for a poor row, but the times are what a parking search is probably built on, and an event without a name can still be parked for. So a null title goes through as before. I also leave an end that lies before the start alone. It looks wrong, but it may come from how events that run past midnight are recorded, and refusing those would take away choices that work today.

The second weakness is the order inside setEvent. It writes startTime, endTime and the title first, and only then calls getStartTime, whose result goes into eventTime. If the formatting throws, the first three fields already belong to the new event while eventTime still holds the old text. Suppose an entry holds event A, shown as starting at 18:00, and setEvent is called for event B with a start that fails to format. Today the entry ends up with B's title and times beside A's displayed time.

Formatting first and storing afterwards solves that without any rollback. In the same example the entry then keeps A's title, A's times and A's displayed text, so what it shows and what a click returns still agree. On a fresh entry a failed call leaves the flag false and both times null, so a later click reports that no event was stored, which is the truth. The title is still set before eventTime, so observers see those two updates in the order they see now.

The exception from the formatting also says too little by itself, because whatever DateUtil throws probably knows nothing about which event was being shown. I wrap it in an IllegalStateException whose message carries the title and the start time, and I keep the first exception as the cause so its stack trace is not lost. Catching RuntimeException is broad, but I rethrow at once, so nothing is swallowed; only the type and the text that a caller sees differ. No handler for a narrower type around setEvent is known to me, but that is worth a quick search.

What DateUtil does with a null date I do not know from here, and I do not want to change it. setEvent still hands the null over. If the formatter accepts it, the row appears and the click check catches the missing start. If it throws, setEvent fails as it would today, now with a message that reads "its start time null could not be formatted". Both outcomes name the problem.

The check has to come first in onItemClick, before the Intent is created, so that a refused click does no work and has no side effect on the bus. The key decoding after it stays as it is; it has nothing to do with this problem. The wording about what is missing sits in one helper, so the exception and the warning use the same terms. The comment at the top has to change too, since it describes a click as always ending in a sent event.

One limit remains: the user who taps an incomplete row sees no explanation, only that nothing happens. A visible message would need wording and translations that belong in resources, outside this class. It also has to be checked that the screen receiving the result does not rely on a null end time to mean an open-ended event; if it does, the end time would have to leave the check.

Tests should pin down each outcome with a mocked bus. A complete event sends exactly one finish event. A null end, and a null start if the formatter accepts one, sends none and does not throw. A click without setEvent throws and sends nothing. With a DateUtil that throws on the second call, setEvent must raise the wrapped exception with its cause and leave the title, both times and eventTime at the first event's values. Since the warning goes through android.util.Log, local unit tests need that class stubbed or default return values switched on.

@@ -1,13 +1,17 @@
 /*
  * Backs one event entry in the event parking screen and returns the chosen event to the caller.
  * setEvent stores the event's start and end times and its title, and formats the start time for
- * display. onItemClick later reads those same fields. It builds an Intent with three extras whose
- * keys it decodes character by character at run time. It then sends a FinishActivityEvent carrying
- * that Intent over the event bus, so setEvent must run before a click.
+ * display. It formats first, so an event whose start time cannot be formatted changes nothing.
+ * onItemClick later reads those same fields. It builds an Intent with three extras whose keys it
+ * decodes character by character at run time. It then sends a FinishActivityEvent carrying that
+ * Intent over the event bus. A click on an entry that lacks a start or end time sends nothing: it
+ * throws if setEvent never stored an event, since that is a mistake in the calling code, and
+ * otherwise logs which time is missing and leaves the screen open for another choice.
  */
 package com.brilenor.mobileapp.find.eventparking;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -34,6 +38,18 @@
      * Filled once in the static block from a 16-bit key derived from two seed sources.
      */
     public static final String EVENT_DATE_FORMAT;
+
+    /**
+     * Log tag for the messages about entries that cannot be chosen.
+     */
+    private static final String TAG = "EventParkingContent";
+
+    /**
+     * True once setEvent has stored an event. It only tells an entry that was never filled from one
+     * whose event came without a time; an entry that has both times is returned either way.
+     */
+    private boolean eventSet;
+
     public Date endTime;
     public final UnboundViewEventBus eventBus;
     public final ObservableField<String> eventTitle = new ObservableField<>();
@@ -56,6 +72,43 @@
     }
 
     /**
+     * Names the times this entry lacks, worded for the messages below, or returns null when both
+     * are there. The title is not looked at, because an event without one can still be chosen.
+     */
+    private String describeMissingTimes() {
+        if (this.startTime == null && this.endTime == null) {
+            return "start time and end time";
+        }
+        if (this.startTime == null) {
+            return "start time";
+        }
+        if (this.endTime == null) {
+            return "end time";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a click may return this entry to the caller. An event with a missing time is
+     * bad data, so it is logged and refused.
+     *
+     * @throws IllegalStateException if a time is missing because setEvent never stored an event
+     */
+    private boolean canReturnEvent() {
+        String missing = describeMissingTimes();
+        if (missing == null) {
+            return true;
+        }
+        if (!this.eventSet) {
+            throw new IllegalStateException("Event parking entry clicked before setEvent stored an event; missing "
+                    + missing);
+        }
+        Log.w(TAG, "Event \"" + this.eventTitle.get() + "\" cannot be chosen for parking; missing " + missing
+                + " (start: " + this.startTime + ", end: " + this.endTime + ")");
+        return false;
+    }
+
+    /**
      * Formats the date through DateUtil using a pattern that is decoded on each call from two
      * fresh seed values.
      */
@@ -70,9 +123,15 @@
     /**
      * Each extra key is decoded the same way: read the encoded string one character at a time,
      * shift each code by a key that changes with the position, and rebuild a String from the codes
-     * that were produced.
+     * that were produced. Nothing is decoded or sent for an entry that lacks one of its times.
      */
     public void onItemClick(View view) {
+        // Sending a result without its times would close the screen and leave the caller with an
+        // event it cannot use.
+        if (!canReturnEvent()) {
+            return;
+        }
+
         Intent intent = new Intent();
 
         // Decodes the extra key for the start time
@@ -166,11 +225,26 @@
         this.eventBus.send(FinishActivityEvent.build(this).setResult(intent));
     }
 
+    /**
+     * Stores the event and shows its title and start time. If the start time cannot be formatted,
+     * the entry keeps the event it had before, so what it shows and what a click returns agree.
+     *
+     * @throws IllegalStateException if the start time cannot be formatted for display
+     */
     public void setEvent(String title, Date startTime2, Date endTime2) {
+        // Formatting can fail, so it runs before any field is touched.
+        String formattedStartTime;
+        try {
+            formattedStartTime = getStartTime(startTime2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show event \"" + title + "\": its start time " + startTime2
+                    + " could not be formatted", e);
+        }
         this.startTime = startTime2;
         this.endTime = endTime2;
+        this.eventSet = true;
         this.eventTitle.set(title);
         // Only the start time is shown; the end time is only stored for the result Intent.
-        this.eventTime.set(getStartTime(startTime2));
+        this.eventTime.set(formattedStartTime);
     }
 }
